The papers grid always shows the query's children from last to first. The order is fixed inside the adapter and cannot be changed. Some screens or users want the papers in the query's own order, oldest first, and there is no way to ask for that today short of writing a second adapter.

The adapter should let its creator pick either order. It should also let the order be switched on a live adapter, with the grid refreshing to match. Code that builds the adapter today must keep getting the reversed order it gets now.

The adapter extends FirebaseRecyclerAdapter and overrides getItem so that position i reads the snapshot at getItemCount() - 1 - i. With 50 children, position 0 shows index 49 and position 49 shows index 0. That mirroring is the only place the order is decided, and nothing in it is configurable. The class comment and the header comment both describe the reversed order as the adapter's fixed behaviour.

The need is plain: the reversal is a presentation choice baked into the type. A caller that wants oldest-first has no option to pass and no method to call.

Since getItem is the single point where positions become query indices, the whole feature can hang on one boolean consulted there. I keep the field private and non-final so it can be switched later. I give it a short comment in the same style as the rest of the file.

The index mapping moves into a small private helper, toQueryIndex. It returns getItemCount() - 1 - position when reversed and position otherwise. getItem then asks the helper for the index and passes it to super.getItem. With 50 children and reversed true, position 0 still maps to index 49, exactly as now. With reversed false, position 0 maps to index 0 and position 49 to index 49. I prefer a helper to inlining a ternary into the super call because the mapping then has a name and one home. Any later code that needs the index for a position can reuse it instead of repeating the arithmetic.

The null-check message in getItem currently reads "super.getItem(itemCount - 1 - position)". That text describes the reversed expression. It would be misleading in the natural order, so I choose the message by the same flag. The reversed order keeps exactly today's text, and the natural order gets "super.getItem(position)". The check itself and its behaviour do not change.

For construction, the existing three-argument constructor must keep compiling and keep producing the reversed grid, because whoever calls it today relies on that. I turn it into a delegating call, this(..., true). I add a four-argument constructor that takes the order explicitly and does what the old body did: super(options), storing query and fragment, plus storing the flag. Its fourth parameter is a plain boolean rather than a new enum. The file has no enums of its own, and two orders do not justify one. The javadoc on each constructor says which order it gives.

Switching a live adapter needs a setter and a getter, setReversed and isReversed. When the flag actually changes, the setter stores it and calls notifyDataSetChanged. When the value is already set, it returns early so that no needless full rebind happens. A full change notification is the honest one here. Reversing the order moves every item but the middle one of an odd count, so the item at any other position p now comes from a different snapshot.

Per-item notifications such as notifyItemMoved would be wrong for two reasons. They would describe a permutation that RecyclerView would try to animate item by item. They also clash with how this adapter identifies rows. getItemId returns the position itself, and getItemViewType returns the position too. Ids and view types belong to positions, not to the snapshots shown there, so after a switch the same id now names different data. Only a full rebind reflects that correctly.

I extend the comment on getItemId to say this plainly: switching the order keeps every id at its position. That explains why the setter refreshes everything. The id and view-type logic itself stays as it is.

The bind path needs no change. onBindViewHolder receives the position and the model, which FirebaseRecyclerAdapter probably obtains through the overridden getItem, and builds PaperClickListener with the model, the adapter and the position. If that listener later resolves the item through this adapter's getItem, it gets the item in whichever order is active, because getItem is the single source. If it resolves the snapshot another way, that still has to be checked. Nothing in the bind body assumes a direction: the lock icon, the click handlers and the query listener depend only on the model, the fragment, this adapter and the position.

There are few edge cases. With zero children getItem is never asked for an item, so the helper's arithmetic never runs on an empty list. Toggling the flag to the same value is a no-op. Toggling it while the fragment is detached triggers a rebind, and that hits requireActivity on bind just as any other refresh would today, so the new code brings no new failure mode. The flag is not saved anywhere, and no stored format or server query depends on it. The Firebase query itself is untouched; only the presentation of its results changes.

The two comments that describe the adapter need updating so they stay true. The header comment says rows come in the reverse of the query's order by mirroring positions. It becomes reverse by default, or the query's own order when asked. The class javadoc, which says the items are listed in reversed order, gets the same qualification. The comment inside getItem gains a sentence for the natural case while keeping the 50-item example for the reversed one.

A test should pin down four things. First, an adapter built with the three-argument constructor over three children A, B, C returns C, B, A for positions 0, 1, 2, and isReversed is true. Second, the four-argument constructor with false returns A, B, C. Third, calling setReversed(false) on a reversed adapter flips the getItem results and fires exactly one data-set-changed notification, while calling setReversed(true) on it again before that fires none. Fourth, getItemId and getItemViewType still return the raw position in both orders.

@@ -1,6 +1,7 @@
 /*
- * Binds the papers query into grid rows of PaperViewHolder, in the reverse of the query's order,
- * by mirroring positions in getItem. Each bind animates the row, sets the title and loads the
+ * Binds the papers query into grid rows of PaperViewHolder, in the reverse of the query's order by
+ * default or in the query's own order when asked, by mapping positions in getItem. The order can
+ * also be switched on a live adapter. Each bind animates the row, sets the title and loads the
  * low-res image through ImageLoader. It then wires the lock view's click to the prime handler or
  * the regular paper handler, depending on the model's prime flag. The query and the owning
  * fragment come from the constructor and are used on every bind.
@@ -34,20 +35,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Firebase recycler adapter of the papers, listing the items in reversed order
+ * Firebase recycler adapter of the papers, listing the items in reversed order unless it is built
+ * with, or switched to, the query's own order
  */
 public final class PapersFragment$startFetching$1 extends FirebaseRecyclerAdapter<PapersModel, PaperViewHolder>
 {
     public final Query query;
     public final PapersFragment fragment;
+    /*
+     * Whether positions are mirrored so the last child of the query shows first
+     */
+    private boolean reversed;
 
     @Override
     public PapersModel getItem(int i) {
-        // Position i maps to index itemCount - 1 - i. With 50 items, position 0 reads index 49 and
-        // position 49 reads index 0, so the last child of the query shows first.
-        Object item = super.getItem(getItemCount() - 1 - i);
-        Intrinsics.checkNotNullExpressionValue(item, "super.getItem(itemCount - 1 - position)");
+        // In reversed order position i maps to index itemCount - 1 - i. With 50 items, position 0
+        // reads index 49 and position 49 reads index 0, so the last child of the query shows
+        // first. In the query's own order position i reads index i.
+        int index = toQueryIndex(i);
+        Object item = super.getItem(index);
+        Intrinsics.checkNotNullExpressionValue(item, reversed
+                ? "super.getItem(itemCount - 1 - position)" : "super.getItem(position)");
         return (PapersModel) item;
+    }
+
+    /**
+     * Maps an adapter position to the index of the query child it shows
+     */
+    private int toQueryIndex(int position) {
+        return reversed ? getItemCount() - 1 - position : position;
+    }
+
+    /**
+     * Whether the adapter lists the query's children from last to first
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switches between the reversed order and the query's own order. Every row is rebound,
+     * because each position now shows a different child of the query.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +147,8 @@
     @Override
     public long getItemId(int i) {
         // The item id is the position itself, so ids follow positions rather than the data shown
-        // at them.
+        // at them. Switching the order keeps every id at its position, which is why setReversed
+        // refreshes the whole data set.
         return i;
     }
 
@@ -133,12 +169,22 @@
 
     /**
      * The query is kept for the listener added on every bind, and the fragment for the host
-     * activity and the click listeners.
+     * activity and the click listeners. Items are listed in reversed order.
      */
     public PapersFragment$startFetching$1(Query collectionReference, PapersFragment
             papersFragment, FirebaseRecyclerOptions<PapersModel> options) {
+        this(collectionReference, papersFragment, options, true);
+    }
+
+    /**
+     * Same as above, with reversed choosing between the reversed order (true) and the query's
+     * own order (false).
+     */
+    public PapersFragment$startFetching$1(Query collectionReference, PapersFragment
+            papersFragment, FirebaseRecyclerOptions<PapersModel> options, boolean reversed) {
         super(options);
         query = collectionReference;
         fragment = papersFragment;
+        this.reversed = reversed;
     }
 };
